When a survey has only one item, the first page never changes the next button into the red "提交" submit button. It keeps its "下一条" label even though tapping it already starts the submit flow. The first page should show the same counter and button state as any other page, so a one-item survey plainly offers submission.

The next-button style is only set in onPageSelected. On the last item (position + 1 equals anSwerInfoList.size()), that callback makes the button read "提交" in red with red_shape_radius. On any other page it reads "下一条" in white with white_shape_radius. onGetExamSuccess notes that onPageSelected does not fire for the first page, so it sets the "(1/n)" counter text by hand. It does not apply the button style, though. That is harmless when there are several items, because page 0 is not the last page and the button probably starts with the "下一条" look. With exactly one item, page 0 is the last page, and the button-style branch never runs. The click handler still compares getCurrentItem() + 1 against viewItems.size(), so tapping the button runs the answered-check and the confirmation dialog. The user gets a submit prompt from a button that looks like "next".

Take a one-item survey as an example. Today the counter reads "调查项 (1/1)", the button says "下一条" in white, and tapping it asks "是否确认提交调查". After the fix the counter still reads "调查项 (1/1)", and the button shows "提交" in red from the start. For a five-item survey the first page still reads "调查项 (1/5)" with "下一条". Moving to page 4 gives "(5/5)" and "提交", the same as now.

I want one place that computes the page state from a position, used by both onPageSelected and the initial setup. I will add a small private helper holding the counter text and the two-way button styling, unchanged in wording and resources. onPageSelected will call it with its position, and onGetExamSuccess will call it with 0 instead of writing the counter itself. Another option is to copy the styling branch into onGetExamSuccess, but then two copies of the same rule could drift apart. Calling viewPager.setCurrentItem(0) to force the callback would not help either, because selecting the already-current item does not fire onPageSelected. The two comments that describe the old arrangement move with the code. The one about onPageSelected not firing for the first page now explains why the helper is called with 0.

Edge cases. With an empty item list, position 0 gives (0 + 1) == 0, which is false, so the button keeps the "下一条" style and the counter reads "(1/0)". The present code shows the same thing, so nothing changes there. The helper reads anSwerInfoList, which has already been replaced by the fetched list before the call, so the count is the server's. Every other page change still goes through onPageSelected, so going back from the last page still restores the white "next" style.

A test should open the activity with a single-item survey and check that the next button's text is "提交" right after loading. It should also confirm that a multi-item survey starts with "下一条" and a "(1/n)" counter.

@@ -137,20 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: on position 2 with 5 items it reads "(3/5)".
-                tv_exam_total.setText("调查项 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
-                // On the last item the next button turns into a red submit button; any other page
-                // restores the white "next" style, so moving back from the last page undoes the
-                // change.
-                if ((position + 1) == anSwerInfoList.size()) {
-                    btn_exam_next.setText("提交");
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
-                } else {
-                    btn_exam_next.setText("下一条");
-                    btn_exam_next.setTextColor(getResources().getColor(R.color.white));
-                    btn_exam_next.setBackground(getResources().getDrawable(R.drawable.white_shape_radius));
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -259,14 +246,31 @@
             questionInfos.add(saveQuestionInfo);
         }
         pagerAdapter = new TrainAssessSubmitAdapter(this, viewItems, dataItems);
-        // onPageSelected does not fire for the first page, so the initial "(1/n)" counter is set
-        // here.
-        tv_exam_total.setText("调查项 (1/" + anSwerInfoList.size() + ")");
+        // onPageSelected does not fire for the first page, so the initial counter and button style
+        // are set here; with a single item the first page is already the submit page.
+        updatePageIndicator(0);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the item count keeps every page alive, so input entered on a page is
         // not lost when the user moves away from it.
         viewPager.setOffscreenPageLimit(anSwerInfoList.size());
         viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void updatePageIndicator(int position) {
+        // The counter is 1-based: on position 2 with 5 items it reads "(3/5)".
+        tv_exam_total.setText("调查项 (" + (position + 1) + "/" + anSwerInfoList.size() + ")");
+        // On the last item the next button turns into a red submit button; any other page
+        // restores the white "next" style, so moving back from the last page undoes the
+        // change.
+        if ((position + 1) == anSwerInfoList.size()) {
+            btn_exam_next.setText("提交");
+            btn_exam_next.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
+            btn_exam_next.setBackground(getResources().getDrawable(R.drawable.red_shape_radius));
+        } else {
+            btn_exam_next.setText("下一条");
+            btn_exam_next.setTextColor(getResources().getColor(R.color.white));
+            btn_exam_next.setBackground(getResources().getDrawable(R.drawable.white_shape_radius));
+        }
     }
 
     @Override
